The agreement dialog is written with dated, repetitive Android idioms. It sizes its window with the deprecated `Display.getWidth()`/`getHeight()` calls. It casts the stored context to Activity each time it needs one, and it calls `getWindow()` three times in a row. It reads the `secret_url` setting twice. The two buttons repeat the same dismiss-and-store steps. Please bring it up to current, clearer idioms.

The dialog must behave exactly as it does now:
- the same 80% window size
- the same page choice
- the same stored `secretagree` values, in the same order
- the host Activity still finishes on decline

Today `onCreate` sizes the window from `display.getWidth()` and `display.getHeight()`. Both calls have been deprecated for a long time in favour of filling a `Point` through `Display.getSize`. On a 1080x1920 display the present lines set `params.width` to 1080 * 4 / 5 = 864 and `params.height` to 1920 * 4 / 5 = 1536. With `size.x` and `size.y` taken from `getSize`, the same display gives 864 and 1536 again. The integer arithmetic is untouched, so rounding stays the same.

The context handling is the other awkward spot. The field is typed `Context`, yet every use needs an Activity. The code writes `((Activity) context)` once for the window manager and once more in the decline handler. The field comment even warns that the dialog must be built with an Activity context.

I prefer to cast once in the constructor and keep a `private final Activity activity`. That states the real requirement in the type. It also removes the scattered casts and makes the field immutable.

The constructor signature stays `SecretDialog(@NonNull Context context)`. The host activity constructs it with `new SecretDialog(this)`, passing itself, so that call keeps compiling and working. The only difference is for a caller passing a non-Activity context: it would now fail at construction rather than when the dialog is shown. Such a context could never work anyway. I update the field comment so it says where the cast now happens.

Narrowing the constructor parameter to Activity is another option. I reject it because it changes a public signature for no gain to the one caller.

The repeated `getWindow()` calls become a local `Window window`. That needs an import of `android.view.Window`, and `getSize` needs `android.graphics.Point`. Both belong to the platform the file already builds against. `getSize` has existed since API 13, which the app's minimum SDK probably already exceeds, since it uses the support annotations. That is worth confirming in the build configuration.

The WebView branch calls `AppConfig.getConfigValue("secret_url")` twice: once for the test and once for `loadUrl`. Reading it once into a local `secretUrl` and using that for both is clearer. It also guarantees the URL loaded is the one that was tested.

I keep the comparison exactly as it is, `!secretUrl.equals("")`, so the choice between the configured page and the bundled asset is unchanged. If the value is "https page" style text, it is loaded as before. If it is the empty string, `file:///android_asset/secret.html` is loaded as before. If `getConfigValue` ever returned null, the old and new lines would both throw at the same `equals` call.

The two click listeners each dismiss the dialog and then write `secretagree`, differing only in the value. I pull that into a private helper `recordChoice(String value)` that calls `dismiss()` and then `AppConfig.setConfigValue("secretagree", value)`. This keeps the existing order of dismissal first, then storage. The agree button calls it with "1". The decline button calls it with "0" and then `activity.finish()`, so finishing still comes last.

I keep the listeners as anonymous `View.OnClickListener` classes instead of switching to lambdas. The file's language level is not clear from its style, and lambdas would be a separate decision. The comments on each button stay and remain true. I do not touch the cancelable settings, the layout, or the stored key and values. Other code reads `secretagree` as "1" or "0", and that format must not move.

A test, probably a Robolectric one given this is a Dialog, should pin down several things:
- after `show()`, the window attributes are 4/5 of the display size in each direction;
- with an empty `secret_url`, the WebView's loaded URL is the asset page;
- with a non-empty one, that URL is loaded;
- tapping `bt_commit` leaves "1" in `secretagree` and the dialog is no longer showing;
- tapping `bt_cancel` leaves "0", dismisses the dialog, and marks the host Activity as finishing.

These are exactly the behaviours that must stay fixed while the idioms underneath change.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,27 +28,30 @@
 public class SecretDialog extends Dialog
 {
     /**
-     * Cast to Activity for display size and finish, so this dialog must be built with an Activity
-     * context.
+     * Host Activity, used for display size and finish. The cast happens once in the constructor,
+     * so this dialog must be built with an Activity context.
      */
-    private Context context;
+    private final Activity activity;
 
     public SecretDialog(@NonNull Context context) {
         super(context, R.style.SecretDialog);
-        this.context = context;
+        this.activity = (Activity) context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         setContentView(R.layout.secretdialog);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window takes 80% of the display in each direction, e.g. 1080x1920 gives 864x1536.
-        params.width = display.getWidth() * 4 / 5;
-        params.height = display.getHeight() * 4 / 5;
-        getWindow().setAttributes(params);
+        params.width = size.x * 4 / 5;
+        params.height = size.y * 4 / 5;
+        window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         // With touch-outside and back cancelling both off, the only way out is one of the two
         // buttons.
@@ -54,8 +59,9 @@
         WebView wv = (WebView) findViewById(R.id.wv_secret);
         // A configured secret_url takes priority; an empty one falls back to the page bundled in
         // the app assets.
-        if (!AppConfig.getConfigValue("secret_url").equals("")) {
-            wv.loadUrl(AppConfig.getConfigValue("secret_url"));
+        String secretUrl = AppConfig.getConfigValue("secret_url");
+        if (!secretUrl.equals("")) {
+            wv.loadUrl(secretUrl);
         } else {
             wv.loadUrl("file:///android_asset/secret.html");
         }
@@ -63,20 +69,26 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecretDialog.this.dismiss();
                 // "1" records agreement for code that reads secretagree later.
-                AppConfig.setConfigValue("secretagree", "1");
+                recordChoice("1");
             }
         });
         final Button btnCancel = (Button) findViewById(R.id.bt_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecretDialog.this.dismiss();
                 // Declining records "0" and closes the host Activity as well.
-                AppConfig.setConfigValue("secretagree", "0");
-                ((Activity) context).finish();
+                recordChoice("0");
+                activity.finish();
             }
         });
     }
+
+    /**
+     * Closes the dialog, then stores the user's answer under "secretagree".
+     */
+    private void recordChoice(String value) {
+        dismiss();
+        AppConfig.setConfigValue("secretagree", value);
+    }
 }
